The bubble status picker always puts a custom-status entry at the end of the grid, whatever list it is given. A screen that accepts only the predefined statuses cannot offer this dialog without also inviting free input it has no use for. Let the caller choose to show the dialog without that entry. Callers that ask for nothing should still get it, as today.

The dialog copies the types it receives into a new list and then unconditionally adds new PlayTypeBean(1), the custom entry, before giving the list to the adapter. The caller has no say in this. Passing a different list does not help either, because the extra bean is added after the copy. A screen that only knows a fixed set of statuses would therefore have to show an entry whose onInputCustom callback it can do nothing useful with.

I want a chainable switch on the dialog, setCustomEnabled, which returns the dialog itself. The one caller I know of, NearByMapActivity, chains setDialogListener straight onto getInstance(list), so a second chained call fits that habit and that line keeps compiling untouched. A boolean parameter on getInstance would also work, but a bare true or false next to the list reads poorly, and it would need a second factory method to keep the present signature. Ignoring the tap on the custom entry would be worse still: the user would see an entry that does nothing.

The choice belongs in the arguments bundle, next to the "typeBean" list that getInstance already stores there. If the dialog is recreated from its arguments, which is probably how the base class behaves, a plain field would fall back to its default and the custom entry would reappear. getInstance has already called setArguments by the time it returns, so the bundle exists when the setter runs on its result. The value is read with a default of true, so a dialog whose caller never touches the setting still gets the entry.

Take a list of six types. Today the adapter receives seven beans, and in three columns the custom entry sits alone on a third row. With the setting off it receives exactly the six, filling two rows; with the setting on or never set it still receives seven, custom entry last. An empty list gives one bean today and would give none with the setting off. That leaves nothing to choose, so a caller turning the entry off should pass at least one type; I do not want to bring the entry back silently against an explicit request. Beans that come in through the list are displayed as they are in both cases. The grid is filled once in this code, so the setting has to be made before the dialog is shown, and the method's comment should say so.

Two existing comments stop being true without a caveat: the header's statement that one extra item is appended, and the remark that the custom item always follows the passed-in types. Both need to mention the setting. A test should pin the bean count and the last bean for the default, for an explicit true and for false, check that the list handed to getInstance keeps its size, and confirm that false still holds after the dialog is rebuilt from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bubble status from a three-column grid built from the type list passed in,
- * with one extra item appended at the end for entering a custom status. Choices leave through
+ * with one extra item appended at the end for entering a custom status, unless the caller turned
+ * that item off with setCustomEnabled(false). Choices leave through
  * DialogListener. Confirm hands back the adapter's selected bean, tapping the custom item calls
  * onInputCustom, and the close icon calls onClose, and each of these also dismisses the dialog.
  * The list is passed in the arguments as a Serializable, so getInstance needs a List
@@ -57,6 +58,18 @@
         bundle.putSerializable("typeBean", (Serializable) typeBeans);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets whether the custom-status item is appended after the passed-in types; it is by default.
+     * When turned off, only the types given to getInstance are offered, so that list should not
+     * be empty. The grid is filled once, so call this before the dialog is shown.
+     * Returns this, so it can be chained after getInstance.
+     */
+    public BubbleInMapDialog setCustomEnabled(boolean customEnabled) {
+        // Kept in the arguments, like the type list, so that it survives a recreated dialog.
+        getArguments().putBoolean("customEnabled", customEnabled);
+        return this;
     }
 
     @Override
@@ -125,10 +138,14 @@
             }
         };
         // Copies into a new list so that appending the custom item leaves the deserialized
-        // argument list untouched; the custom item always ends up after every passed-in type.
+        // argument list untouched; the custom item, when enabled, always ends up after every
+        // passed-in type.
         List<PlayTypeBean> typeBeans = new ArrayList<>();
         typeBeans.addAll(typeBean);
-        typeBeans.add(new PlayTypeBean(1));
+        // Enabled unless setCustomEnabled(false) was called.
+        if (getArguments().getBoolean("customEnabled", true)) {
+            typeBeans.add(new PlayTypeBean(1));
+        }
         mAdapter.setNewInstance(typeBeans);
         recyclerView.setAdapter(mAdapter);
     }
